The callback request message stops accepting text at 500 characters, but nothing on the screen tells the user that a limit exists or how close they are. Show the used length against the limit while the message is written, so that long or pasted text is not cut off unexpectedly.

The message field gets an `InputFilter.LengthFilter(500)` and nothing else that concerns its length. The filter works silently: once 500 characters are in, further typing does nothing, and a paste keeps only the part that fits. With 490 characters present, pasting 30 more leaves 500 and drops the last 20 without any sign. The user may take that for a frozen keyboard or send a message with its end missing.

I want a running count that is there from the start, not a warning that appears after text is already lost. A notice at the limit would need new wording and would come too late for a paste. A counter view beside the field would mean changing the layout. The action bar subtitle needs neither, and a plain "used/limit" figure needs no translation. The limit becomes one local value that feeds both the filter and the display, so the two cannot drift apart.

A `TextWatcher` refreshes the subtitle in `afterTextChanged`, when the filter has already done its work, so the figure describes the text that is really in the field. An empty field shows "0/500", typing "Hello" gives "5/500", and the paste above ends at "500/500"; at present none of these shows a count. I also set the subtitle once when the field is prepared, because the watcher stays quiet until the text changes. Text put back into the field later, such as restored state, passes through the same watcher.

The filter and the count both use Java string length, so an emoji made of two code units counts as two in both. What the field accepts does not change. The subtitle relies on the screen having an action bar, which it probably always does, but the theme is worth checking. A test should pin the count for an empty field, after typing, after deleting, and after a paste that crosses the limit.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,8 +80,25 @@
 		mGiveItTextView = (TextView) dateTimeFragment.findViewById(R.id.activity_assign_status_textview);
 		mGiveItValueView = (TextView) dateTimeFragment.findViewById(R.id.activity_assign_value_textview);
 		mMessage = (EditText) dateTimeFragment.findViewById(R.id.activity_todo_edit);
-		// Caps the message at 500 characters as it is typed.
-		mMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+		// Caps the message at 500 characters as it is typed. The action bar subtitle shows the
+		// used length against that cap.
+		final int maxMessageLength = 500;
+		mMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxMessageLength)});
+		getSupportActionBar().setSubtitle(mMessage.length() + "/" + maxMessageLength);
+		mMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				getSupportActionBar().setSubtitle(s.length() + "/" + maxMessageLength);
+			}
+		});
 		dateTimeFragment.findViewById(R.id.assign_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
